When an SSO audit is recorded, the caller gets nothing back. A stored record, a record cancelled because the end user is unknown, one cancelled because the application is unknown, auditing being off, and an error swallowed on the way all look the same from outside. Code that must know whether a sign-in left an audit trail has only the error log to go on, and that covers just one of these cases. Let callers that care learn which of the five happened. Existing callers must keep working untouched, and auditing errors must still never reach them.

The recording method returns void, yet it can end in five different ways. It leaves early when AuditManager.getStore() is null. It cancels and leaves when getEnduserIdentifier() is null. It cancels and leaves when there is an actor but no application. It runs through to the customer id and the attributes when both parties are known. Finally, it catches any Exception and logs "Failed to record SSO Audit". Each of these is a deliberate decision, but the caller sees the same silent return every time.

That silence matters because the method swallows its own errors. Keeping auditing trouble away from the sign-in flow is right, but it also means that nothing tells the caller the trail is missing. Only the exception case leaves a line in the log here; the two cancellations and the missing store leave none in this class. A caller could repeat some of the null checks on the builder beforehand, but it would be copying rules that belong here, and it still could not learn about a failure inside the store.

I want the answer to be a small enum nested in the handler, with one constant per ending. A boolean would be shorter, but it would merge auditing being off, which is a normal setup, with a failure, which probably deserves attention. I also keep the two cancellations apart, since an unknown end user and an unknown application point to different gaps in what was put into the builder, and the code already decides them in separate branches.

The simplest route would be to change the return type of recordSSOAudit itself. The identity broker and the discovery action both call it as a plain statement, so their source would survive. Still, already compiled callers link against the void signature, and any subclass override or test stub written for a void method would break. So I leave recordSSOAudit as it is and let it delegate to a new recordSSOAuditWithOutcome, which holds the body and returns the outcome. The price is a second public method, which I accept because there is still only one copy of the logic.

Take a builder with end user "u1" and no app identifier while a store is present. Today the actor is set, the audit is cancelled, and the caller gets nothing. With the new method the same calls happen in the same order and the caller gets CANCELLED_NO_APPLICATION. With "u1" and app "a1", and no exception on the way, it gets RECORDED once the attributes, if there are any, have been handed over.

A null builder is a useful corner. With no store, the first check returns before the builder is touched, so the result is AUDITING_OFF. With a store, getEnduserIdentifier() throws a NullPointerException, which the catch block logs, and the result is FAILED. An exception thrown by cancelAudit() also ends as FAILED and not as a cancellation, which is honest, because the cancellation did not complete.

FAILED needs careful wording. If setAttributes throws, the actor and the rest have already been set on the store, so the record may be partly filled. I don't clean that up here, since cancelling in the catch block would alter what gets stored today. The comment on the constant says so instead. RECORDED likewise promises only that the details were handed to the current store; writing them out probably happens later and elsewhere. The comment about swallowing exceptions should now also mention the reported result, and the header should mention the new possibility.

Tests should pin one case per constant: no store, a missing end user, a missing application, both parties known, and a store that throws. The two cancelling cases should also check that cancelAudit() is called once, and the case without a store that nothing is thrown. One more test should call recordSSOAudit with a throwing store and confirm that the exception still stays inside, because existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Turns an SSOAuditBuilder into an audit record in the current AuditManager store, with the end
  * user as actor and the application as target. Status, message and correlation id come from the
- * builder and its request; records lacking either party are cancelled.
+ * builder and its request; records lacking either party are cancelled. Callers that need to know
+ * what became of a record can ask for the outcome.
  */
 package com.lanvirio.mobileauth.otp.broker.handler;
 
@@ -17,22 +18,47 @@
 
 @AllArgsConstructor
 public class SSOAuditHandler {
+
+    // What became of an audit passed to recordSSOAuditWithOutcome
+    public enum Outcome {
+        // All details were handed to the current audit store
+        RECORDED,
+
+        // There is no audit store in this context, so nothing was recorded or cancelled
+        AUDITING_OFF,
+
+        // Cancelled because the end user is unknown
+        CANCELLED_NO_ENDUSER,
+
+        // Cancelled because the application is unknown
+        CANCELLED_NO_APPLICATION,
+
+        // An exception was logged; the record in the store may be partly filled
+        FAILED
+    }
+
     private static final Logger LOGGER = LogManager.getLogger(SSOAuditHandler.class.getName());
 
     private final CorrelationIdHandler correlationIdHandler;
 
     // Records the SSO audit; cancels it when the end user or application is unknown
     public void recordSSOAudit(SSOAuditBuilder audit) {
-        // Any exception is logged and swallowed, so auditing errors do not reach the caller.
+        recordSSOAuditWithOutcome(audit);
+    }
+
+    // Does the same as recordSSOAudit and tells the caller what became of the audit
+    public Outcome recordSSOAuditWithOutcome(SSOAuditBuilder audit) {
+        // Any exception is logged and reported as FAILED, so auditing errors are never thrown
+        // at the caller.
         try {
             // No store means auditing is off for this context; nothing is recorded or cancelled.
             if (AuditManager.getStore() == null) {
-                return;
+                return Outcome.AUDITING_OFF;
             }
 
             if (audit.getEnduserIdentifier() == null) {
                 AuditManager.getStore().cancelAudit();
-                return;
+                return Outcome.CANCELLED_NO_ENDUSER;
             }
 
             // The actor's display name falls back to the end-user identifier when absent.
@@ -56,13 +82,15 @@
                 if (audit.getAttributes() != null) {
                     AuditManager.getStore().setAttributes(audit.getAttributes());
                 }
+                return Outcome.RECORDED;
             } else {
                 // An audit with an actor but no application is cancelled rather than stored.
                 AuditManager.getStore().cancelAudit();
-                return;
+                return Outcome.CANCELLED_NO_APPLICATION;
             }
         } catch (Exception e) {
             LOGGER.error("Failed to record SSO Audit", e);
+            return Outcome.FAILED;
         }
     }
 
